The message center can only be opened as the plain two-row overview. A caller such as a notification about a new activity or system message cannot send the user straight to the matching list: the user lands on the overview and has to tap the row. Launching the message center should optionally name which list to show, activity or system, using the existing "activity_message" and "system_message" values. The overview should still sit underneath, so going back returns to it. Existing launches without this information must behave exactly as today.

The screen already defines two public constants, ACTIVITY_MESSAGE and SYSTEM_MESSAGE, with the values "activity_message" and "system_message". Nothing in this class reads them. The only path to a list screen is toDetail. It receives a position from the presenter and starts ActivityMessageListActivity for position 0 and SystemMessageListActivity for anything else. So a launcher that already knows which list matters, such as a notification tap, has no way to say so. The user always has to go through the overview row.

What I want is an optional launch extra whose value is one of those two constants. The message center still opens. When the extra names a list, that list screen opens right after it, on top. Back then returns to the overview, and its onStart calls mPresenter.setData() again, so dates and counts refresh as they do today after any visit to a list.

I keep the existing constants as the values, because they already name the two lists and are public. I add one new key constant for the extra, so callers do not spell a raw string. The start logic that toDetail carries inline moves into a small private helper that takes one of those two values. toDetail then calls the helper with ACTIVITY_MESSAGE for position 0 and SYSTEM_MESSAGE otherwise, and the launch path calls the same helper with whatever string the intent holds. The intents built stay identical: the same target classes, with no extras. So a row tap behaves exactly as before.

I also considered routing the launch choice through the presenter, the way taps go through mPresenter.onItemClick. But the presenter deals in row positions, and onItemClick lowers the position by one before handing it over. Converting a named list into a fake position just to have it shifted and mapped back would be fragile. The activity already owns the mapping from list to screen in toDetail, so naming the list directly there is simpler and cannot drift from the row order.

The extra has to be honoured on a fresh launch only. If the screen is recreated, for example after a rotation while the list is on top, reading getIntent() again would stack a second list screen. I therefore override onCreate, call super first (which probably runs initView and the binding setup through the base class), and read the extra only when savedInstanceState is null. That needs an import of android.os.Bundle. I also override onNewIntent, store the new intent with setIntent and act on it. Whether that path ever runs depends on the launch mode, probably the standard one, so there it is harmless. If the screen is ever reused it keeps the behaviour consistent.

On edge cases, the helper acts only when the value equals one of the two constants. A missing extra gives null from getStringExtra, and because the comparison is ACTIVITY_MESSAGE.equals(type), null and any unknown string simply do nothing. This matters because the tap path treats "anything but 0" as system, while the launch path must not open the system list for a typo. A null intent is also tolerated. Existing launch sites that start the class with no extras, such as the index search route and the mine fragment's start call, keep getting the bare overview. The file header comment gains a sentence about the new launch option, and the new key carries a short doc comment.

Two examples. A launch with the extra set to "system_message": today the extra is ignored and the overview shows. With the change, the overview is created, savedInstanceState is null, the helper matches SYSTEM_MESSAGE and SystemMessageListActivity starts on top. A launch with "activity_message" and a later rotation while the list is showing: the first creation opens ActivityMessageListActivity once, and the recreated overview has a non-null savedInstanceState, so it opens nothing more.

A test should pin down four things. Each constant value opens exactly its own list class on a fresh launch. An absent, null or unknown value opens nothing. A recreated activity does not start a second list. A row tap still yields ActivityMessageListActivity when toDetail receives 0 and SystemMessageListActivity when it receives 1.

@@ -3,13 +3,15 @@
  * with an icon, description, latest date and unread count. On each start
  * MessageCenterPresenter.setData is called. setAdapterView, the view callback for this data,
  * builds a new adapter from the titles, dates and counts every time it runs. A row tap goes to the
- * presenter with the position lowered by one, and toDetail opens the matching list screen.
+ * presenter with the position lowered by one, and toDetail opens the matching list screen. A
+ * launch intent may also name a list screen to open straight away on top of the overview.
  */
 package com.normenex.ui.mine.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,27 @@
     private MessageCenterAdapter mAdapter;
     public static final String  ACTIVITY_MESSAGE = "activity_message";
     public static final  String  SYSTEM_MESSAGE  = "system_message";
+    /**
+     * Optional intent extra holding ACTIVITY_MESSAGE or SYSTEM_MESSAGE. When present, the matching
+     * list screen opens right after the message center itself, e.g. from a notification.
+     */
+    public static final String  EXTRA_OPEN_LIST = "open_list";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh launch follows the extra; a recreated screen must not open the list again.
+        if (savedInstanceState == null) {
+            openListFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openListFromIntent(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_center;
@@ -98,13 +121,31 @@
         // message list.
         if (pos ==0)
         {
+            openList(ACTIVITY_MESSAGE);
+        } else {
+            openList(SYSTEM_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Opens the list screen for ACTIVITY_MESSAGE or SYSTEM_MESSAGE; any other value is ignored.
+     */
+    private void openList(String type) {
+        if (ACTIVITY_MESSAGE.equals(type)) {
             Intent it = new Intent (this,ActivityMessageListActivity.class);
             startActivity(it);
-        } else {
+        } else if (SYSTEM_MESSAGE.equals(type)) {
             Intent it = new Intent(this,SystemMessageListActivity.class);
             startActivity(it);
         }
-
+    }
+
+    private void openListFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openList(intent.getStringExtra(EXTRA_OPEN_LIST));
     }
 
 
